The database switch prompt only names the target, for example "¿Desea cambiar a la Base de Datos BDEmpresa1?". It never says which database is in use now. A successful switch also gives no feedback beyond the list summary. The prompt should name both the current and the new database by their visible labels, and a successful switch should show a short notice naming the database now active.

When a preference changes while the screen is visible, onSharedPreferenceChanged saves currValue into valorAnterior and calls getResumenBD to read the new entry. It then asks for confirmation with a message built only from currText. The previous choice exists only as a folder value such as "Empresa1", not as the label the user sees. So the dialog cannot tell the user what they are leaving. After Aceptar, the success branch refreshes the summary and saves "CARPETA" without a word, while the failure branch gets a centered Toast. The user chose a destructive-feeling action, and only one of the two outcomes is announced.

To name the previous database I need to turn valorAnterior back into its label. The list already holds both arrays, paired by index. I will add a small private lookup that walks dataBD.getEntryValues() and returns the matching dataBD.getEntries() element. I read from the ListPreference itself, not from the entries and values fields. RenombrarBD replaces the list's entries after a rename, and the fields would still hold the old labels. If no value matches, the lookup returns the value itself. If the value or either array is null, it returns the value, which may be null. For a null label I keep the current message word for word. This matters because currValue is static and can be missing or reset externally; Clientes and Proveedores, for instance, set it to "Demo".

For example, with the default labels, suppose the active value is "Demo" and the user picks Empresa1. Today the prompt reads "¿Desea cambiar a la Base de Datos BDEmpresa1?". It will read "¿Desea cambiar de la Base de Datos BDDemo a BDEmpresa1?". If valorAnterior is null, the lookup returns null and the prompt stays exactly as today. The lookup has to run after valorAnterior is captured. Whether it runs before or after getResumenBD makes no difference, because getResumenBD does not touch the entries.

For the success notice, I reuse the pattern the failure branch already uses: a Toast with centered gravity, stored in info. I place it after editor.commit(). At that point getResumenBD has refreshed currText to the new label, so choosing Empresa2 shows "Base de Datos BDEmpresa2 activada.". I use LENGTH_SHORT because it is a confirmation, not an error. The failure text, the revert to valorAnterior, the "CARPETA" write and the clearing of ConectarSQLite.comprobacion all stay as they are.

The list summary still comes from resumenBD, so the summary assertions in ConfiguracionTest keep their meaning. A test should pin down three things. First, the prompt text for a known previous and new value. Second, the fallback to the old text when the previous value is null. Third, that after a rename the lookup returns the renamed label, such as "Oficina Centro", rather than the original default.

@@ -183,6 +183,11 @@
 						 editor = sp.edit();
 						 editor.putString("CARPETA", Ofiges.carpeta);
 				         editor.commit();
+				         
+				         // Confirms the switch with the label of the database now in use.
+				         info = Toast.makeText(getBaseContext(), "Base de Datos "+currText+" activada.", Toast.LENGTH_SHORT);
+				         info.setGravity(Gravity.CENTER, 0, 0);
+				         info.show();
 			       }
 		       
 		       ConectarSQLite.comprobacion = "";
@@ -228,9 +233,37 @@
 			// revert. The key is not checked, so any change in this preference file triggers the
 			// prompt.
 			valorAnterior = currValue;
+			String textoAnterior = obtenerTextoBD(valorAnterior);
 		    getResumenBD();
 			  
-		    mensajeConfirmacion(Preferencias.this, "Información", "¿Desea cambiar a la Base de Datos "+currText+"?");
+		    String mensaje = "¿Desea cambiar a la Base de Datos "+currText+"?";
+		    if(textoAnterior != null){
+		    	mensaje = "¿Desea cambiar de la Base de Datos "+textoAnterior+" a "+currText+"?";
+		    }
+		    
+		    mensajeConfirmacion(Preferencias.this, "Información", mensaje);
 
 	}
+		
+		/**
+		 * Returns the label shown in the list for a folder value such as "Empresa1", read from the
+		 * list itself so renamed labels are used. Returns the value unchanged when nothing matches.
+		 */
+		private String obtenerTextoBD(String valor){
+			
+			CharSequence[] textos = dataBD.getEntries();
+			CharSequence[] valores = dataBD.getEntryValues();
+			
+			if(valor == null || textos == null || valores == null){
+				return valor;
+			}
+			
+			for(int i = 0; i < valores.length && i < textos.length; i++){
+				if(valor.equals(valores[i].toString())){
+					return textos[i].toString();
+				}
+			}
+			
+			return valor;
+		}
 }
